While the wifi setup screen tries to reach the ONE access point, or later the chosen network, every failed attempt makes the main thread repeat work whose result is already there. The progress image is requested again, the same status text is set again, and in the last step another give-up timeout is queued on top of the pending one. Failed attempts are normal here, so this is the busiest path of the screen. A retry should cost only the new attempt. Number of attempts, images, texts, timeout length and outcome must stay as they are.

The setup runs in two connection phases, and both follow the same pattern. A method prepares the phase and asks `udpManager` to check the connection; the response arrives later, and on failure the handler calls that same method again. Since preparation and attempt live in one method, each retry pays for both. The attempt is the only part that has to happen again.

In the first phase, `connectToOneNetwork` sets `currentState`, looks up the progress `ImageView`, starts a Glide load of `register_wifi_phone_to_one_loading`, sets the status text, raises `connectToOneAttempts` and calls `checkConnectionWithOne`. When `handleConnectToOneNetworkResponse` receives `false` and the limit is not yet passed, it goes through all of that again, although the view already holds that image and that text.

The Glide part is the expensive one. Even if the picture comes from Glide's memory cache, a request is built, the target is handled again and the image view gets its content once more. Judging by its name, the drawable is probably a loading animation, so depending on the Glide version it may also start over at each retry. Setting the same text on a `TextView` is cheaper, but it can still ask for layout and drawing for nothing.

In the second phase, `connectToFinalNetwork` has no image of its own, but it ends with `createHandler`, which posts `originalWifiRunnable` with `reconnectTimeoutMilis`. Every retry therefore queues one more copy of the same runnable. The copies have no use: the one from the first attempt is due first and finishes the activity, and finishing removes the rest, as the comment on `createHandler` says.

A concrete run of the first phase shows the cost. Say the response is `false`, `false`, `true`. Under the present lines `connectToOneNetwork` runs three times, so there are three view lookups, three loads of `register_wifi_phone_to_one_loading` and three settings of the connecting text, followed by the load of `register_wifi_one_to_wifi_loading`. With the preparation split off there is one load and one text for the connecting step, then the same single load for the next step. `connectToOneAttempts` still goes 1, 2, 3 and is then set to 0.

The same answers in the final phase give three pending copies of `originalWifiRunnable` today, due one after another. Afterwards there is one, posted at the start of the phase. As the earliest copy is the one that decides today, the moment at which the activity gives up stays the same apart from the tiny gap between posting the timer and starting the first check.

So I split each phase into its start and its attempt. `connectToOneNetwork` and `connectToFinalNetwork` keep their names and their meaning for whoever starts a phase, and two small private methods do a single attempt. The failure branches call the attempt directly. That puts the fix at the cause: a retry no longer reaches the preparation at all.

The alternative would be to leave the loop alone and make each piece idempotent: remember the last drawable and skip an equal one, compare the text, call `removeCallbacks` before posting the timeout. That needs extra state that has to be kept in step with the screen. The timeout variant would even change behaviour, because removing and reposting on each retry would push the deadline back every time, and a phase with slow failures could run well beyond `reconnectTimeoutMilis`.

I want the counter to stay inside the attempt. Both handlers compare `connectToOneAttempts` with `MAX_CONNECT_TO_ONE_ATTEMPTS` using `<=`, so the increment has to happen once per call of `checkConnectionWithOne`, first call included. If it stayed in the preparation, it would stop at 1 and the limit would never end the retries. `currentState`, by contrast, belongs in the preparation, because a response only reaches a phase's handler while that phase is the current one.

`unbindToOneNetwork` in the final phase is the one call I deliberately leave in each attempt. Setting an already empty binding is cheap next to an image load, and the check must not run over the ONE access point. I would have to verify what `UdpManager` does with the process binding before relying on a single release at the start of the phase, and the possible gain is too small to take that risk.

There is one order question in the final phase. Today the timeout is posted after `checkConnectionWithOne`. I post it before the first attempt instead, so that a response which finishes the activity always finds the timer already queued and can remove it. If the callback ever came back within the call itself, the present order would leave a timer behind. The response is probably always asynchronous, so in practice nothing differs, but the new order is right in both cases.

The steps also repeat the lookup of `R.id.register_wifi_progress_image`: the start of the first phase, both success branches and `onWifiPasswordSet` each search the view tree and spell out the same Glide chain. `statusText` is already looked up once in `onCreate`, so I treat the image view the same way and load through one small method. It keeps the rule readable in one place: an image is loaded when the step changes, never for a retry.

Nothing that other code uses changes. The configuration activity starts this screen by intent with the instruction extra, and a test calls `refreshWifiList`; neither depends on how a retry is carried out. The log line before each retry, the toast after the last failed attempt of the final phase and the arguments passed to `checkConnectionWithOne`, with 0 in the first phase and 3000 in the second, stay as they are.

A test should drive `onCheckConnectionWithOneResponse(false)` several times in each phase. For the first phase it should see one check per response and no new content set on the image view or the status text after the first attempt. For the final phase it should find exactly one pending `originalWifiRunnable`, still due `reconnectTimeoutMilis` after the phase began. It should also pin the limit: the number of checks before the activity finishes must equal today's, as that is the easiest thing to break when the counter moves.

@@ -85,6 +85,8 @@
         }
     };
     private TextView statusText;
+    // Shows the image of the current step. Looked up once, since every step changes it.
+    private ImageView progressImage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +110,7 @@
 
         oneSSID = "BEYOND " + oneBuic.substring(0, 5);
         statusText = findViewById(R.id.register_wifi_status_text);
+        progressImage = findViewById(R.id.register_wifi_progress_image);
 
         saveCurrentWifiNetwork();
 
@@ -180,18 +183,35 @@
     }
 
     /**
-     * Starts process of connecting to the ONE network. Once the phone has trying to connect to that
-     * network, the callback is called.
+     * Loads the image of a step into the progress view. Meant to be called when the step changes,
+     * not when an attempt within the same step is repeated.
+     * @param imageResource drawable that represents the step
+     */
+    private void showProgressImage(int imageResource) {
+        Glide.with(this)
+                .load(imageResource)
+                .into(progressImage);
+    }
+
+    /**
+     * Starts process of connecting to the ONE network: shows the step on the screen and makes the
+     * first attempt. Retries go straight to attemptOneNetworkConnection, since the screen already
+     * shows this step by then.
      */
     private void connectToOneNetwork() {
         currentState = CONNECT_TO_ONE_NETWORK;
 
-        ImageView imageView = findViewById(R.id.register_wifi_progress_image);
-        Glide.with(this)
-                .load(R.drawable.register_wifi_phone_to_one_loading)
-                .into(imageView);
-
+        showProgressImage(R.drawable.register_wifi_phone_to_one_loading);
         statusText.setText(R.string.register_wifi_status_connecting_to_one);
+
+        attemptOneNetworkConnection();
+    }
+
+    /**
+     * Makes a single attempt to connect to the ONE network. Once the phone has tried to connect to
+     * that network, the callback is called.
+     */
+    private void attemptOneNetworkConnection() {
         // Increment the number of attempts
         connectToOneAttempts++;
 
@@ -201,23 +221,36 @@
 
     /**
      * Handle the connection to the final network destination, after the ONE device receives the
-     * ssid and password.
+     * ssid and password. Starts the timeout that covers all the attempts and makes the first one.
+     * Retries go straight to attemptFinalNetworkConnection.
      */
     private void connectToFinalNetwork() {
+        currentState = CONNECT_TO_FINAL_NETWORK;
+
+        // Posted before the first attempt, so that any response can already remove it
+        createHandler();
+
+        attemptFinalNetworkConnection();
+    }
+
+    /**
+     * Makes a single attempt to connect to the final network. Once the phone has tried to connect
+     * to that network, the callback is called.
+     */
+    private void attemptFinalNetworkConnection() {
+        // The check must never run over the ONE access point
         unbindToOneNetwork();
 
-        currentState = CONNECT_TO_FINAL_NETWORK;
         // Increment the number of attempts
         connectToOneAttempts++;
 
         udpManager.checkConnectionWithOne(finalNetworkSSID, finalNetworkKey, finalNetworkEncryption, 3000);
-
-        createHandler();
     }
 
     /**
      * Finishes the activity after reconnectTimeoutMilis, in case connecting to the final network
-     * takes too long. It runs on the main thread, and finishActivity removes it.
+     * takes too long. It is posted once, counting from the first attempt, and not for each retry.
+     * It runs on the main thread, and finishActivity removes it.
      */
     private void createHandler() {
         handler.postDelayed(originalWifiRunnable, reconnectTimeoutMilis);
@@ -242,11 +275,7 @@
      */
     private void handleConnectToOneNetworkResponse(boolean successful) {
         if (successful) {
-            ImageView imageView = findViewById(R.id.register_wifi_progress_image);
-            Glide.with(this)
-                    .load(R.drawable.register_wifi_one_to_wifi_loading)
-                    .into(imageView);
-
+            showProgressImage(R.drawable.register_wifi_one_to_wifi_loading);
             statusText.setText(R.string.register_wifi_status_retrieving_wifi_list);
 
             connectToOneAttempts = 0;
@@ -257,7 +286,8 @@
         } else {
             if (connectToOneAttempts <= MAX_CONNECT_TO_ONE_ATTEMPTS) {
                 Log.i(TAG, "Number of connect to One attempts: " + Integer.toString(connectToOneAttempts));
-                connectToOneNetwork();
+                // Image and status text already show this step, only the attempt is repeated
+                attemptOneNetworkConnection();
             } else  {
                 finishActivity(false);
             }
@@ -271,10 +301,7 @@
      */
     private void handleConnectToFinalNetworkResponse(boolean successful) {
         if (successful) {
-            ImageView imageView = findViewById(R.id.register_wifi_progress_image);
-            Glide.with(this)
-                    .load(R.drawable.register_wifi_connected)
-                    .into(imageView);
+            showProgressImage(R.drawable.register_wifi_connected);
 
             connectToOneAttempts = 0;
 
@@ -282,7 +309,8 @@
         } else {
             if (connectToOneAttempts <= MAX_CONNECT_TO_ONE_ATTEMPTS) {
                 Log.i(TAG, "Number of connect to One attempts: " + Integer.toString(connectToOneAttempts));
-                connectToFinalNetwork();
+                // The timeout of the first attempt is still pending, only the attempt is repeated
+                attemptFinalNetworkConnection();
             } else {
                 Toast.makeText(this, "Não conseguimos reconectar à sua rede original", Toast.LENGTH_LONG).show();
                 finishActivity(true);
@@ -412,10 +440,7 @@
         ChooseWifiFragment chooseWifiFragment = (ChooseWifiFragment) getSupportFragmentManager().findFragmentByTag("ChooseWifiFragment");
         getSupportFragmentManager().beginTransaction().remove(chooseWifiFragment).commit();
 
-        ImageView imageView = findViewById(R.id.register_wifi_progress_image);
-        Glide.with(this)
-                .load(R.drawable.register_wifi_phone_to_wifi_loading)
-                .into(imageView);
+        showProgressImage(R.drawable.register_wifi_phone_to_wifi_loading);
         statusText.setText(R.string.register_wifi_status_confirming_one_new_network);
 
         this.finalNetworkSSID = networkSSID;
